Reading an album's praises is written out more than once in this class. The single-page read and the full-result read each send the same request on their own, under different names for the same position argument. The page sizes are bare numbers inside methods, and the walk over all pages is an endless loop with a break in the middle.

Make the reads share one request path, give the fixed sizes a visible meaning, and let the walk state plainly when it stops. Callers must see the same requests, results and exceptions as today.

Two methods here talk to the same endpoint in the same way. `getPraisesPage` calls `CloudalbumHttpApi.getPraises` with the album id, a start, a limit and the owner, then keeps only the items. `getPraiseResult` makes the identical call and returns the whole result. The first is simply the second followed by `getItems()`, but nothing in the code says so, and a change to how praises are requested has to be made twice to stay consistent.

The naming hides the overlap further. The position argument is `start` in one method and `tail` in the other, although both go into the same slot of the same call. `getFirstPraises` passes 0 there, and its own comment calls that an offset. I want one word for it, and `start` is the one that agrees with that comment and with the paging loop. Java callers pass arguments by position, so renaming a parameter cannot break any of them.

The direction of the delegation matters. `getPraiseResult` has to be the one that sends the request, because it returns the richer value. Going the other way is impossible, since `getPraisesPage` has already dropped everything except the items. A third, private helper under both would also work, but it would have exactly the signature and body of `getPraiseResult`, so it would add a layer without adding anything else. Both public methods stay, because they return different types and other code may depend on either.

The loop in `getAllPraises` is correct but roundabout. It runs `while (true)`, fetches, appends, breaks if the page is shorter than `curLimit`, and otherwise advances `curStart`. At least one request is always needed and the decision to continue depends on the page just fetched, which is precisely the shape of a do-while. The stop rule then sits in the loop condition instead of in a break halfway down. The break fires on `size() < curLimit`, so the loop must continue on `size() >= ALL_PAGE_LIMIT`. I keep `>=` rather than `==`, so that an oversized page still leads to another request, as it does now.

Taking 450 praises as an example, the present loop asks for starts 0, 200 and 400 with limit 200, receives 200, 200 and 50 items, and stops on the 50. The new loop sends the same three requests and stops at the same page, because 50 fails the condition. With exactly 400 praises, both versions ask for starts 0, 200 and 400, and the third page is empty. With no praises at all, both send one request and return an empty list. The one internal difference is that the position now advances before the check, so after the last page it holds a value that nobody reads.

The numbers 200 and 20 are two different decisions: how much to fetch per step when collecting everything, and how much to show at first. As private constants with separate names they cannot be mistaken for each other, and `curLimit`, a local that never changes, can go. The starting offset gets a name too, since the walk and the first page both begin there. None of these should be public, because no caller needs to choose them. The comment above the loop has to follow, as it speaks of 200 directly; I keep its worked example, which is still right for the present size.

Failures behave as before. The request can throw `ResourceException`, every method involved already declares it, and nothing catches it on the way. If a page in the middle of the walk fails, the exception leaves `getAllPraises` and the partial list is lost, just as today. I also leave one existing assumption alone: if the server ever returned fewer items than asked for while more remained, the walk would end early both now and afterwards. Whether that can happen has to be checked on the server side, and handling it would be a change of behaviour.

Outside this class, the presenter for the list of admirers uses `getFirstPraises` for its initial load and `getPraiseResult` with its own position and size for further loads. Both signatures keep their types and order, so those calls compile unchanged and send the same values, including 0 and 20 for the first page.

A test should pin the requests rather than the structure. With the HTTP call stubbed, totals of 0, 50, 400 and 450 should give one, one, three and three requests, with the starts described above and the items in order. It should also confirm that `getPraisesPage` returns the items of the result it received, and that `getFirstPraises` asks for start 0 and limit 20.

@@ -18,34 +18,37 @@
  */
 public class PraiseOperator {
 
+    // Offset of an album's first praise.
+    private static final int FIRST_START = 0;
+
+    // Number of items asked for when a praise list is first shown.
+    private static final int FIRST_PAGE_LIMIT = 20;
+
+    // Number of items asked for per request when all praises are collected.
+    private static final int ALL_PAGE_LIMIT = 200;
+
     /**
      * 获取点赞（分页)
      */
     public static ArrayList<Praise> getPraisesPage(String albumId,int start, int limit, AlbumOwner owner) throws ResourceException {
         // Only the items are kept; the rest of the result is discarded.
-        ResultGetPraise result = CloudalbumHttpApi.getPraises(albumId,start, limit,owner);
-
-        return result.getItems();
+        return getPraiseResult(albumId, start, limit, owner).getItems();
     }
     /**
      * 获取所有点赞
      */
     public static ArrayList<Praise> getAllPraises(String albumId, AlbumOwner owner) throws ResourceException {
-        // Pages of 200 are requested until one comes back shorter than 200. Example: 450 praises
-        // take pages of 200, 200 and 50; exactly 400 needs a third, empty request.
+        // Full pages are requested until one comes back shorter than ALL_PAGE_LIMIT. Example with
+        // a limit of 200: 450 praises take pages of 200, 200 and 50; exactly 400 needs a third,
+        // empty request.
         ArrayList<Praise> all = new ArrayList<>();
-        int curLimit = 200;
-        int curStart = 0;
-        while (true) {
-            ArrayList<Praise> orders = PraiseOperator.getPraisesPage(albumId,curStart, curLimit, owner);
-            all.addAll(orders);
-
-            if (orders.size() < curLimit) {
-                break;
-            }
-
-            curStart += curLimit;
-        }
+        ArrayList<Praise> page;
+        int start = FIRST_START;
+        do {
+            page = getPraisesPage(albumId, start, ALL_PAGE_LIMIT, owner);
+            all.addAll(page);
+            start += ALL_PAGE_LIMIT;
+        } while (page.size() >= ALL_PAGE_LIMIT);
 
         return all;
     }
@@ -62,15 +65,15 @@
     /**
      * 获取点赞
      */
-    public static ResultGetPraise getPraiseResult(String albumId, int tail, int limit, AlbumOwner owner) throws ResourceException {
-        return CloudalbumHttpApi.getPraises(albumId,tail, limit, owner);
+    public static ResultGetPraise getPraiseResult(String albumId, int start, int limit, AlbumOwner owner) throws ResourceException {
+        // Every read of praises in this class goes through this request.
+        return CloudalbumHttpApi.getPraises(albumId, start, limit, owner);
     }
 
     /**
      * 首次获取点赞
      */
     public static ResultGetPraise getFirstPraises(String albumId, AlbumOwner owner) throws ResourceException {
-        // The first page starts at offset 0 and holds up to 20 items.
-        return getPraiseResult(albumId,0, 20,owner);
+        return getPraiseResult(albumId, FIRST_START, FIRST_PAGE_LIMIT, owner);
     }
 }
